The log viewer tests only look at the surface of saving and sharing. Saving passes as soon as a toast starts with "Đã lưu: ", and sharing passes as soon as the send intent carries some stream. A save that writes an empty or stale file, or a share whose URI cannot be read, would still pass. Please make the tests check that the saved copy exists under the name the row promises and holds the current log. The shared stream must be readable the way a receiving app reads it. A second save must replace the earlier copy, not keep old contents.

Today theLogViewerSavesAndSharesTheLog opens the log viewer and taps "Lưu OK-logcat.txt". It then asserts only that the latest toast starts with "Đã lưu: ". For sharing, it reopens the viewer and taps "Chia sẻ file logcat". It unwraps the intent stored under EXTRA_INTENT, asserts the action is ACTION_SEND, and asserts that EXTRA_STREAM is not null. Nothing in the test writes a log file first, and nothing reads what was saved or shared. The test therefore pins down the messages and the intent shape, not the one thing a user cares about: that the file they get contains their log.

Here is a concrete case. Suppose the log file holds "saved line\n" and the save writes a zero-byte OK-logcat.txt. The toast still reads "Đã lưu: " followed by a path, so the assertion passes. Suppose the share builds a content URI that the FileProvider cannot resolve, for example because of a root mismatch like the one the sCache clearing at the top of the test works around. EXTRA_STREAM is still non-null, so that assertion passes too. Both failures are exactly what a save and share feature can break, and the test would miss both.

What I want instead is this. The test writes a known log before saving and takes the path out of the toast. It checks that this path names a real file called OK-logcat.txt, as the row title promises, and that the file contains the written line. For the share, it opens the EXTRA_STREAM URI through the application's content resolver and checks that the bytes contain the same line. With the log "saved line\n", the new checks pass only if both copies really carry "saved line\n". Today nothing is checked beyond the toast prefix, the ACTION_SEND action and a non-null extra.

I read the URI through the content resolver, not by turning it back into a file path. The receiving app only ever gets the URI, so resolving it is the honest test. It also exercises the FileProvider path that the test already prepares by clearing sCache. Probably the provider is declared in the manifest, so Robolectric resolves it. If openInputStream returns null, the helper fails with the URI in the message rather than throwing a bare NullPointerException.

I am not sure which file the share sends: the saved OK-logcat.txt or the raw logcat.txt. Either way it holds the log line, so asserting containment rather than equality with the saved copy keeps the check correct in both cases. Likewise, the viewer's text has content before the file sections, as the existing short-log assertion shows with its endsWith and leading blank line. So I check containment of the written line, not equality with the whole saved file.

Taking the path from the toast deserves a small helper. After the prefix the toast probably holds just the path. I strip the prefix, trim the rest, and assert that the result is a regular file, putting the path in the failure message. The helper waits for a toast while idling the main looper in 50 ms steps, the same way sheet() polls. That covers a save that reports slightly after the tap. It relies on ShadowToast.getTextOfLatestToast returning null while no toast has been shown, so the wait keeps going. The existing prefix assertion in the test stays where it is and unchanged. The helper asserts the prefix again, because it cannot parse anything else.

The second gap is what happens on a repeated save. The row always names the same file, so a second save after the log has changed should leave one copy holding the new log. A save that appends, or one that quietly keeps the first file because it already exists, would hand the user stale data. A new test saves with "first save\n" and resets the toasts. It then rewrites the log to "second save\n", saves again, and asserts three things: both toasts name the same file, the file contains "second save\n", and it no longer contains "first save". This relies on the saved copy probably living outside LogcatLogger's log directory. setUp registers an external "sdcard" directory for exactly this kind of storage. If the copy sat next to logcat.txt, the viewer would probably list it as another section and the old text would come back. That remains something to confirm when the test first runs.

Four tests now need to write a log file by hand. The short-log test and the leaving test already repeat the same three lines: build the file under LogcatLogger.getLogDir(shell), create its parents, and write it. I pull these into a writeLog helper that takes a CharSequence, because the long-log test passes a StringBuilder and Files.writeString accepts either. The comment about the directory and the created parents moves with the code into the helper. The short-log test no longer needs its local log variable, because the long write goes through the helper as well. Its assertions stay byte for byte the same, including the 3100-line trimming check for "\n\nline 0101\n" without "line 0100".

I considered having the new save checks go through logShown() and compare the saved file with the viewer's text. That ties the saved-copy check to the viewer's exact layout, the blank line and the "===== logcat.txt =====" header. The layout is already pinned by the short-log test, and coupling the two would make one layout change fail three tests for one reason. Containment of a distinctive line is enough to show that the right data reached the file.

I also thought about checking the outer intent's action, probably a chooser since it wraps EXTRA_INTENT. That is about how the app presents the share, not about what it shares, so I leave the outer intent as it is.

Edge cases matter here. The toast could carry text after the path. The trim handles trailing whitespace, and anything more would show up as a failed isFile check with the odd path printed, which is the right loud failure. The readers are Files.readString for the saved file and readAllBytes decoded as UTF-8 for the stream. Both match how the test writes with Files.writeString, which defaults to UTF-8. The new test does not share, so it does not need the sCache clearing. That clearing stays only in the test that goes through the FileProvider.

The imports grow by Uri for the stream extra, InputStream for the resolver read, and StandardCharsets for decoding. Everything else the helpers call, Wait.until, ShadowToast, Files and RuntimeEnvironment, is already used in the file in the same way. The header comment lists what the tests drive, so I extend its description of the log viewer to say that the saved and shared copies are read back and that a second save replaces the first.

The existing checks stay in place: the toast prefix, ACTION_SEND and a non-null EXTRA_STREAM. The new assertions only add requirements on top of them. A test should pin down that the saved copy is named OK-logcat.txt and holds the current log, that the shared URI resolves to the log, and that saving twice leaves exactly the newer contents at the same path.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings tab of the phone navigation shell. One test requires every row to open
  * something. The others drive single rows end to end: tab hiding, direct URL playback with
- * history, the log viewer's save, share and trimming, leaving during a log read, and the DNS
+ * history, the log viewer's save, share and trimming (reading the saved and shared copies back and
+ * checking that a second save replaces the first), leaving during a log read, and the DNS
  * choice. setUp opens the tab through Launcher and drains the intents started at launch. The
  * helpers find rows by position or title, the topmost settings sheet in the fragment's child
  * manager, and whatever a click opened among fragments, dialogs, started activities and toasts.
@@ -16,6 +17,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +56,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
@@ -180,10 +184,17 @@
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
+        // A known line in the log, so the saved and shared copies can be checked for it.
+        writeLog("saved line\n");
         Views.tap(rows(), "Xem Logcat Nhật Ký");
         Views.tap(sheet(), "Lưu OK-logcat.txt");
         // Saving reports the result in a toast that must start with the fixed prefix checked here.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Đã lưu: "));
+        // The toast names the copy, which carries the name the row promises and holds the log.
+        File saved = savedCopy();
+        assertEquals("OK-logcat.txt", saved.getName());
+        String savedText = Files.readString(saved.toPath());
+        assertTrue(savedText, savedText.contains("saved line\n"));
 
         Views.tap(rows(), "Xem Logcat Nhật Ký");
         Views.tap(sheet(), "Chia sẻ file logcat");
@@ -191,16 +202,17 @@
         // must hold the file as EXTRA_STREAM.
         Intent send = Wait.until(MobileSettingsFragmentTest::started).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+        // The stream is read through the content resolver, as the receiving app reads it, and must
+        // carry the log.
+        String sharedText = read(stream);
+        assertTrue(sharedText, sharedText.contains("saved line\n"));
     }
 
     @Test
     public void theLogViewerShowsAShortLogWholeAndTheEndOfALongOne() throws Exception {
-        // The log file goes in the directory LogcatLogger gives for this activity, and its parents
-        // are created because the test writes the file directly.
-        File log = new File(LogcatLogger.getLogDir(shell), "logcat.txt");
-        log.getParentFile().mkdirs();
-        Files.writeString(log.toPath(), "line 1\nline 2\n");
+        writeLog("line 1\nline 2\n");
         // A short file is shown whole, after a blank line and a header that names the file.
         assertTrue(logShown().endsWith("\n\n===== logcat.txt =====\nline 1\nline 2\n"));
         close();
@@ -208,16 +220,33 @@
         for (int i = 1; i <= 3100; i++) {
             lines.append(String.format("line %04d\n", i));
         }
-        Files.writeString(log.toPath(), lines);
+        writeLog(lines);
         String shown = logShown();
         assertTrue(shown.contains("\n\nline 0101\n") && !shown.contains("line 0100"));
     }
 
     @Test
+    public void savingAgainReplacesTheSavedCopy() throws Exception {
+        writeLog("first save\n");
+        Views.tap(rows(), "Xem Logcat Nhật Ký");
+        Views.tap(sheet(), "Lưu OK-logcat.txt");
+        File first = savedCopy();
+        // Resetting the toasts makes the second savedCopy() wait for the second save's own toast.
+        ShadowToast.reset();
+
+        writeLog("second save\n");
+        Views.tap(rows(), "Xem Logcat Nhật Ký");
+        Views.tap(sheet(), "Lưu OK-logcat.txt");
+        File second = savedCopy();
+        // Both saves name the same file, and it holds only the log of the second save.
+        assertEquals(first, second);
+        String text = Files.readString(second.toPath());
+        assertTrue(text, text.contains("second save\n") && !text.contains("first save"));
+    }
+
+    @Test
     public void leavingWhileTheLogIsReadDoesNotCrash() throws Exception {
-        File log = new File(LogcatLogger.getLogDir(shell), "logcat.txt");
-        log.getParentFile().mkdirs();
-        Files.writeString(log.toPath(), "line 1\n");
+        writeLog("line 1\n");
         // The log row is found by its title rather than by its position.
         for (int row = 0; row < rows().getChildCount(); row++) {
             if ("Xem Logcat Nhật Ký".equals(title(row))) {
@@ -307,6 +336,37 @@
         return ((TextView) sheet().findViewById(R.id.txt_option_longtext)).getText().toString();
     }
 
+    /**
+     * Writes the log file the viewer reads. The file goes in the directory LogcatLogger gives for
+     * this activity, and its parents are created because the test writes the file directly.
+     */
+    private void writeLog(CharSequence text) throws IOException {
+        File log = new File(LogcatLogger.getLogDir(shell), "logcat.txt");
+        log.getParentFile().mkdirs();
+        Files.writeString(log.toPath(), text);
+    }
+
+    /** The file named by the latest save toast, which must exist. */
+    private File savedCopy() {
+        // Waits for a toast, idling the main looper, in case the save reports after the tap.
+        String toast = Wait.until(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return ShadowToast.getTextOfLatestToast();
+        });
+        assertTrue(toast, toast.startsWith("Đã lưu: "));
+        File saved = new File(toast.substring("Đã lưu: ".length()).trim());
+        assertTrue(saved.getPath(), saved.isFile());
+        return saved;
+    }
+
+    /** Reads a shared stream through the application's content resolver. */
+    private static String read(Uri uri) throws IOException {
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
+            assertNotNull(uri.toString(), in);
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     private ViewGroup rows() {
         return shell.findViewById(R.id.container_mobile_settings);
     }
